When a record has no value for a placeholder in a notification template, the composed title or description gets nothing useful in that spot, so a recipient cannot tell an unset field from a broken template. Calling code should be able to choose a short text to appear wherever a placeholder has no value. Notifications that choose no such text must come out exactly as they do today.

For every placeholder it fills, the present code reads a value from the form and, for descriptions, may encode it or turn its line breaks into br tags. Both of those branches ask for a value that is not null, so a null from the getter skips them and goes straight to replaceNotificationVariable. An empty string gets through as well and reaches the same call still empty. What the reader finally sees for a null is decided in that helper, which I still have to check, but nothing here lets the caller say what an unset field should look like.

I want this to be an option on the notification form, next to the other per-delivery settings such as isDuplicateAddressAllowed. A fixed text in the substitution loop would alter every existing message that has an unset field and would force one wording on all of them. Changing the shared helper is no better, since it probably serves other code and only sees the text, a value and the variable name, not which notification they belong to. NotifyUtil already creates a NotificationContentForm and sets properties on it before asking for the composed title, so a plain String property with a setter fits how the form is used. Its default is null, which means the option is off.

The check has to come before the existing encoding branches, not after them. A title value holding only "\r\n" would otherwise become a br tag first, assuming the encoder leaves line breaks alone, and would no longer look blank. I therefore test the raw value, trimmed, and make the present branches follow as alternatives. In descriptions the chosen text is HTML-encoded for every variable, so it reads the same whether it stands in for TaskTitle or TaskDescription; in titles it goes in as given. An empty string is a legitimate choice too: it turns a null into a blank, so the setter stores whatever it is handed, and null switches the option off again.

Take TaskDescription in a description where the getter returns null. Today null is handed to replaceNotificationVariable. With the text set to "Not set", that string is handed over instead, and with no text set it is still null. A TaskTitle of "a<b\r\nc" is not blank, so it becomes "a&lt;b<br>c" before and after, whatever the option holds.

Tests should first pin the default: with no text set, null, empty and ordinary values reach the helper just as they do now. With a text set, null, "" and whitespace should all give that text, in titles and in descriptions, while a value such as "0" must be kept because it is real data. One more case should use a text containing "<" and expect it encoded in the description and untouched in the title. The comment saying that a null is passed on unchanged also needs rewording, because that now holds only while the option is off.

@@ -372,12 +372,19 @@
                      value = SDFormUtil.getInstance().getMethodReturnValue(((String[])methodVar)[0], form, param);
                 }
 
+                // A null or blank value gives way to emptyValueText when one is set. This is
+                // checked on the raw value, before a lone newline could turn into a <br>. In the
+                // description the text is encoded for every variable alike.
+                if(this.emptyValueText != null && (value == null || "".equals(value.toString().trim())))
+                {
+                    value = isContent ? XSSEncoder.getInstance().encodeHTML(this.emptyValueText) : this.emptyValueText;
+                }
                 // Only the description (isContent true) is escaped. A value is HTML-encoded when
                 // the variable name contains "Title" (TaskTitle, EntityTitle, AssocChangeTitle and
                 // so on) or the UDF name contains "mline" or "sline". Encoding runs before the
                 // newline swap so the inserted <br> tags are not themselves encoded: "a<b\r\nc"
                 // becomes "a&lt;b<br>c".
-                if(value != null &&  isContent && ( variable.contains("Title") || (udfName != null && (udfName.contains("mline") || udfName.contains("sline")))))
+                else if(value != null &&  isContent && ( variable.contains("Title") || (udfName != null && (udfName.contains("mline") || udfName.contains("sline")))))
                 {
                     String temp = value.toString();
                     temp =  XSSEncoder.getInstance().encodeHTML(temp.toString());
@@ -389,8 +396,8 @@
                 }
 
 
-                // The value can still be null here, for example when the getter returned null; it
-                // is passed on unchanged.
+                // Without an emptyValueText the value can still be null here, for example when the
+                // getter returned null; it is then passed on unchanged.
                 content = StringUtil.getInstance().replaceNotificationVariable(content, value, variable);
             }
         }
@@ -731,4 +738,21 @@
             return this.isDuplicateAddressAllowed;
         }
 
+        /**
+         * Text that getComposedTitle and getComposedDescription put in place of a placeholder
+         * whose value is null or blank, e.g. "Not set". Defaults to null, which leaves such values
+         * as they are. An empty string is kept and makes null values blank.
+         */
+        private String emptyValueText = null;
+
+        public void setEmptyValueText(String emptyValueText)
+        {
+            this.emptyValueText = emptyValueText;
+        }
+
+        public String getEmptyValueText()
+        {
+            return this.emptyValueText;
+        }
+
 }
